The order cost row and the advanced options header are hard to use with a screen reader. The info icon can be tapped but has no spoken name, the order cost label and its amount are separate stops, and nothing says whether the advanced section is open or closed. Someone who cannot see the arrow has to guess. We want the label and amount read together, the info icon announced as a named button, and the advanced options header announced as a button that exposes its open or closed state and can be expanded or collapsed directly. Looks and touch behaviour stay the same.

The lower part of this form carries meaning through shape and position that never reaches accessibility services. The info icon next to the order cost label is clickable, yet it passes null as its contentDescription. Null is right for decoration, but this icon triggers onInfoClick, so a screen reader lands on an actionable element with nothing to say about it. The click handler gives no role either.

The advanced options header has a related gap. Its row flips expanded.value on tap, and the state is shown only by the arrow pointing up or down. The clickable modifier contributes a click action and merges the row's text, so a user probably hears the title and that it can be activated, but not whether the section is already open. Activating it then becomes a guess, because the same gesture opens or closes the section.

For the header I want the platform's own vocabulary for a disclosure control, which is the pair of expand and collapse semantics actions. Only the applicable one should be present: expand while the section is closed, collapse while it is open. On Android, services such as TalkBack derive the spoken collapsed or expanded state from which of the two is offered. The alternative is a stateDescription, but that needs two new translated strings, and it would describe the state without offering a way to change it. Giving the row the button role as well makes its purpose clear.

The actions should set the flag to a definite value and not flip it. A service that asks for expand wants the section open, whatever happened just before. Take a fresh form, where expanded starts as false. Today the row exposes a click and no hint of state. With the new semantics it exposes expand and not collapse; performing expand sets the flag to true, after which the row exposes collapse only. If expand somehow ran twice in a row, the flag would still be true, whereas a flip would close the section again. An ordinary tap keeps flipping the flag, so false becomes true and true becomes false, as now.

For the icon, I reuse the order_cost string as its description. A dedicated phrase such as an explanation label would be a little richer, but it means a new resource with translations, and the existing label already says what the information is about. Together with the button role, the icon goes from unnamed to the order cost text announced as a button. The clip still comes before clickable, so the ripple stays round, and the 16.dp size and tint are untouched.

The order cost row itself can merge its descendants, so the label and the amount at the far end are read in one stop. The concern there is whether the icon gets swallowed. It does not: clickable makes its own merging node, and a merging node inside another one stays separately focusable. So a user hears the label with its amount first, then reaches the info button as its own element. If the amount text ever contains something clickable, that stays separate by the same rule. I assume PositionBaseAssetText renders ordinary text, which is probably so but is worth confirming with a screen reader.

Nothing in the constructor has to change, so MarginTradeScreen can keep building the form exactly as it does. The semantics block reads expanded.value, which is snapshot state, so the offered action follows the flag whether it changes through a tap or through an accessibility action. The saveable behaviour is unaffected, because the same state object is still the single source of truth. A form restored with the section open offers collapse straight away.

A Compose UI test should find the header by its text, assert that the expand action is present and collapse absent, perform expand, and then check that the two have swapped. It should also confirm that a plain click still toggles in both directions. For the cost row, the test should check that the info icon is a separate node with the button role and a non-empty description, that clicking it calls onInfoClick once, and that the label's merged node also contains the amount.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.button.properties.WButtonType
 import ir.mirotor.app.designsystem.image.WIcon
@@ -227,12 +231,16 @@
 				onValueChange = onAmountChange,
 				onPlusClick = onBalanceWebViewEvent,
 			)
+			// Merged so that a screen reader reads the label and the amount in one stop; the info
+			// icon is clickable and therefore stays a separate element.
 			Row(
 				modifier =
-				Modifier.padding(
-					start = 12.dp,
-					top = 10.dp,
-				),
+				Modifier
+					.padding(
+						start = 12.dp,
+						top = 10.dp,
+					)
+					.semantics(mergeDescendants = true) {},
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
 			) {
@@ -243,15 +251,19 @@
 					style = subtitleTextStyle,
 				)
 				// The info icon is clipped to a circle before clickable, so its touch ripple stays
-				// round, and taps go to onInfoClick.
+				// round, and taps go to onInfoClick. It is announced as a button named after the
+				// order cost label.
 				WIcon(
 					painter = painterResource(DesignRes.drawable.ic_info),
-					contentDescription = null,
+					contentDescription = stringResource(MarginRes.string.order_cost),
 					modifier =
 					Modifier
 						.padding(start = 2.dp)
 						.clip(CircleShape)
-						.clickable(onClick = onInfoClick)
+						.clickable(
+							role = Role.Button,
+							onClick = onInfoClick,
+						)
 						.size(16.dp),
 					tint = WAppTheme.colors.neutral.iconSecondary,
 				)
@@ -267,15 +279,32 @@
 			// recreation; it starts collapsed.
 			val expanded = rememberSaveable { mutableStateOf(false) }
 			// Tapping anywhere in this row flips the flag, and the arrow below points up while the
-			// section is open.
+			// section is open. Accessibility services get only the action that applies, expand or
+			// collapse, which also tells them the current state.
 			Row(
 				modifier =
 				Modifier
 					.padding(top = 6.dp)
+					.semantics {
+						if (expanded.value) {
+							collapse {
+								expanded.value = false
+								true
+							}
+						} else {
+							expand {
+								expanded.value = true
+								true
+							}
+						}
+					}
 					.clip(RoundedCornerShape(8.dp))
-					.clickable(onClick = {
-						expanded.value = !expanded.value
-					}),
+					.clickable(
+						role = Role.Button,
+						onClick = {
+							expanded.value = !expanded.value
+						},
+					),
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
 			) {
